Setting a transform's position, rotation and scale takes three separate calls, both for local and world values. If the last value turns out to be null, the first two are already applied and the node is left half-updated. Callers need one call per space that applies all three or nothing.

Each setter in Transform checks its one argument with Assertion.assertNotNull and then makes a single remote call. Code that places a node, such as a camera or light, calls setPosition alone. The checks are per call. With a valid position p and rotation q and a null scale, setPosition(p) and setRotation(q) reach the remote side, and only then does setScale(null) throw ParamsException. The node keeps the new position and rotation with its old scale. The world setters setWorldPosition, setWorldRotation and setWorldScale have the same gap.

I want one call for the local space and one for world space. Each checks all three arguments before anything is sent, then applies them by chaining the existing setters. lookAt already works this way: it asserts all three vectors before its remote call, and its comment promises a null argument leaves the transform unchanged. For the local call I use the name setTransform. For world space I overload setWorldTransform with a (Vector3, Quaternion, Vector3) signature. It fits beside the existing Matrix4 version, and the different parameter list keeps every current call compiling and resolving as before. Reusing the single setters means each value is checked twice, but it keeps one remote path per component and the same swallow-RemoteException behaviour. Inlining three try blocks would only copy code.

With the new call, setTransform(p, q, null) throws ParamsException with "scale can not be null" before any remote call, so the position and rotation stay as they were. setTransform(p, q, s) with all values present gives the same state as the three separate calls. The messages name the argument ("position", "rotation", "scale") in the way lookAt names "eye", "target" and "up". A RemoteException in one step is still swallowed and the rest still run, as in the existing setters. The new calls promise nothing stronger than that.

A test should pin down two things. A null in any position throws and leaves getPosition, getRotation and getScale unchanged, and the same holds for the world getters with the world call. A full call should read back the values it was given. The single setters and the Matrix4 setWorldTransform stay as they are.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * Sets the local position, rotation and scale of the Transform in one call.
+     *
+     * @param position The location of the Transform component.
+     * @param rotation The rotation quaternions of the Transform component.
+     * @param scale The scaling vector of the Transform component.
+     * @return this transform
+     */
+    public Transform setTransform(Vector3 position, Quaternion rotation, Vector3 scale) {
+        // All three values are checked first, so a null argument leaves the transform unchanged.
+        Assertion.assertNotNull(position, new ParamsException(500001, "position can not be null"));
+        Assertion.assertNotNull(rotation, new ParamsException(500001, "rotation can not be null"));
+        Assertion.assertNotNull(scale, new ParamsException(500001, "scale can not be null"));
+        return setPosition(position).setRotation(rotation).setScale(scale);
+    }
+
+    /**
      * Sets the world coordinate component of the Transform component.
      *
      * @param position The world coordinate component of the Transform component.
@@ -283,6 +299,22 @@
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Sets the world position, rotation and scale of the Transform in one call.
+     *
+     * @param position The world coordinate component of the Transform component.
+     * @param rotation The world's rotation quaternions for Transform.
+     * @param scale World scaled vector of the Transform component.
+     * @return this transform
+     */
+    public Transform setWorldTransform(Vector3 position, Quaternion rotation, Vector3 scale) {
+        // All three values are checked first, so a null argument leaves the transform unchanged.
+        Assertion.assertNotNull(position, new ParamsException(500001, "position can not be null"));
+        Assertion.assertNotNull(rotation, new ParamsException(500001, "rotation can not be null"));
+        Assertion.assertNotNull(scale, new ParamsException(500001, "scale can not be null"));
+        return setWorldPosition(position).setWorldRotation(rotation).setWorldScale(scale);
     }
 
     /**
